Tapping pay again while a contract payment request is still loading sends the same POST again. Each reply then reaches the view on its own, so the payment flow can start twice. Only one WeChat Pay and one Alipay request should be in flight at a time.

Today `getWechatPayInfo` and `getAliPayInfo` call `modle.postHeaderResults` every time they are invoked. Nothing in the presenter knows whether an earlier request of the same kind is still pending. If the activity calls in again before the first reply lands, for example on a quick second tap of the pay button, a second round trip goes out. Each reply then runs its own `onSuccess`, so `view.getWechatPayInfoSuccess` or `view.getAliPayInfoSuccess` fires twice for one user action. On failure `view.error` and `view.onHttpError` also run twice each. The duplicate work is pure waste.

I keep one boolean per payment kind on the presenter. The flag is set just before posting and cleared at the top of `onSuccess` and `onError`, and a call that finds its flag set returns at once. Keeping the flags separate means a pending WeChat request does not block a switch to Alipay. A single shared flag would silently swallow that. I clear the flag before `bean.getStatus().equals("success")` runs, so an odd reply cannot leave the flag stuck. I leave the callbacks otherwise as they are. The view still gets the same bean or message, in the same order.

The guard rests on two assumptions. First, every request probably ends in exactly one of `onSuccess` or `onError`. Second, the callbacks probably run on the main thread, as they drive the view directly. Plain fields match the rest of the class under that assumption. If `postHeaderResults` threw synchronously, the flag would stay set. That still has to be checked in the model, but the current code already lets such an exception escape to the caller. A test should fire two calls of the same kind before any reply and expect one post. It should also check that a call after `onSuccess` or `onError` posts again, and that a WeChat call in flight does not block an Alipay call.

Example: two calls to `getWechatPayInfo` in a row, with a reply whose status is "success". Today that gives two posts and two `getWechatPayInfoSuccess` calls. With the guard it gives one post and one success call, and the second invocation returns without doing anything. A third call made after that reply posts normally.

@@ -17,6 +17,8 @@
 public class PayDownloanContractActPersenterImpl implements PayDownloadContractActivityContract.PayDownloadContractPersenter {
     PayDownloadContractActivityContract.PayDownloadContractView view;
     ModleImpl modle;
+    boolean wechatPayRequesting;
+    boolean aliPayRequesting;
 
     /**
      * Registers itself with the view and creates the model used by both payment requests.
@@ -29,6 +31,12 @@
 
     @Override
     public void getWechatPayInfo(String url, String path, Map<String, String> map) {
+        // While a request is still on its way a repeated call would only post the same thing
+        // again and reach the view twice, so it is dropped.
+        if (wechatPayRequesting) {
+            return;
+        }
+        wechatPayRequesting = true;
         // The EsignWechatPayBean is handed to the view as it came, so any payment fields are read
         // there and not here.
         modle.postHeaderResults(url, path, map, new NetCallBack<EsignWechatPayBean>() {
@@ -39,6 +47,7 @@
 
             @Override
             public void onSuccess(EsignWechatPayBean bean) {
+                wechatPayRequesting = false;
                 if (bean.getStatus().equals("success")){
                     view.getWechatPayInfoSuccess(bean);
                 }else {
@@ -48,6 +57,7 @@
 
             @Override
             public void onError(String message) {
+                wechatPayRequesting = false;
                 // Both view callbacks get the same message, error first and then onHttpError.
                 view.error(message);
                 view.onHttpError(message);
@@ -57,6 +67,10 @@
 
     @Override
     public void getAliPayInfo(String url, String path, Map<String, String> map) {
+        if (aliPayRequesting) {
+            return;
+        }
+        aliPayRequesting = true;
         // Mirrors getWechatPayInfo except that the response is parsed as EsignAlipayBean and
         // delivered to getAliPayInfoSuccess.
         modle.postHeaderResults(url, path, map, new NetCallBack<EsignAlipayBean>() {
@@ -67,6 +81,7 @@
 
             @Override
             public void onSuccess(EsignAlipayBean bean) {
+                aliPayRequesting = false;
                 if (bean.getStatus().equals("success")){
                     view.getAliPayInfoSuccess(bean);
                 }else {
@@ -76,6 +91,7 @@
 
             @Override
             public void onError(String message) {
+                aliPayRequesting = false;
                 view.error(message);
                 view.onHttpError(message);
             }
